A jukebox can lose a record. If the block entity still holds one while HAS_RECORD is false, inserting another silently overwrites it, and an empty hand gets PASS and cannot take it out. Inserting an empty stack also marks the jukebox as full.

Make the record itself count. Inserting into a jukebox in a normal world should eject whatever it holds first, an empty hand should always get a held record back, and after an insert the flag should say whether a record is really there. Ordinary insert and eject, and placing from an item, must work as now.

The jukebox keeps its state twice: the record lives in the JukeboxBlockEntity, and HAS_RECORD in the block state says whether there is one. Both insertRecord and useWithoutItem act as though the two can never disagree. When they do disagree, the player pays for it, because one path destroys the record and the other refuses to hand it over.

The two can come apart without any fault in the insert and eject paths. neighborChanged does its work only when the other state's block differs from this one, so a state write that stays within the same block and merely clears HAS_RECORD drops nothing. The block entity probably survives such a write with its record inside. Anything that sets the state directly can cause that, and dropping the record on every same-block write would be wrong, since insertRecord itself makes such a write.

The worst consequence is in insertRecord. It finds the block entity and calls setRecord with a copy of the new stack, without asking whether something is already there. The item-side caller tests HAS_RECORD before it calls, which protects ordinary play, but that test trusts the very flag that is wrong in this case. Any other caller of this public method gets no protection at all.

Take a jukebox at (10, 64, -3) that holds record A with the flag false, and insert record B. At present the block entity goes straight from A to B, the flag becomes true and A is gone. With the new lines the server first runs dropRecord, so A appears as an item entity above the block, then B is stored and the flag becomes true. If all three random draws are 0.5, A appears at about (10.5, 65.01, -2.5), which is where an ordinary eject would put it for the same draws.

The second consequence is in useWithoutItem. It branches on the flag alone, so for that same jukebox an empty hand gets PASS and A stays locked inside. I want the server to try the eject first and let the result count. dropRecord therefore has to report whether it ejected anything, and a boolean return is the smallest way to say so.

With that, the method returns PASS only when nothing was ejected and the flag is false. In every other case it clears the flag and returns the same fromSuccess result as today. A flag that is true over an empty jukebox is still cleared by a click and still counts as success, which is worth keeping because it is how a player repairs that opposite mismatch.

The client needs some care. dropRecord does nothing there, and the client's block entity probably does not know the record anyway. On the client the result is always false, so the flag decides exactly as it does now. In the mismatch case the client therefore says PASS while the server ejects. The item entity comes from the server, so the record still reaches the player, and the most that is lost is probably the arm swing.

The third gap is smaller but has the same root. insertRecord sets the flag to true whatever it was given. Passing an empty stack today leaves an empty block entity under a true flag, and the item side then refuses a real record until somebody clicks the block. Deriving the flag from whether recordStack is empty yields false for that input and true for every real record.

I considered having insertRecord refuse when a record is already present. The method returns void, though, so a caller that goes on to shrink the player's stack would lose the new record instead of the old one. Ejecting keeps both and leaves the signature alone. Putting the check in the item-side caller would be worse still, since each caller would need it and the block is what owns the record.

There is a type wrinkle: insertRecord takes a WorldAccess, while dropRecord needs a Level for isClientSide, the level event and the item entity. I eject only when the argument is a Level. For any other WorldAccess the record is replaced as it is today, because there is no Level to spawn the item in. That is a limit I accept and state in a comment.

Order matters inside insertRecord. The eject has to come before setRecord, otherwise reset would wipe the record that was just stored. It also means level event 1010 with data 0 goes out before insertRecord returns. That event probably stops the music, so a caller that starts the new track after inserting should be unaffected, but that ordering on the item side still has to be checked.

dropRecord is nested three levels deep, and threading return values through it would be hard to follow. I flatten it into early exits: false on the client, false when there is no jukebox or no record, and true after the item entity has been added. The event, the reset, the copy, the three random draws in x, y, z order and the short pickup delay keep their present order and values. The local f, which nothing reads, goes away.

Two small private helpers carry the shared parts. One looks up the JukeboxBlockEntity or gives null, the other writes the flag with the same update value of 2 that is used now. onBlockExploded goes through the flag helper but keeps its condition on the RecordItem tag. Asking the block entity there would be stricter, yet it is only safe if the tag has already been loaded into it by that point, and I do not want to risk placed jukeboxes coming up with the flag off.

Tests should pin the mismatch cases on the server: a held record with a false flag comes out on an empty-hand use, and inserting over a held record yields one item entity for the old record while the new one is stored and the flag is true. Inserting an empty stack into an empty jukebox must leave the flag false, and an empty-hand use of an empty, unflagged jukebox must still give PASS with no entity spawned. On the client, an insert must spawn nothing. An ordinary insert followed by an eject should produce a single item entity and a cleared flag, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record in a JukeboxBlockEntity and mirrors its presence in the HAS_RECORD state flag.
- * insertRecord stores the record and sets the flag. Using the block with an empty hand ejects the
- * record as an item entity and clears the flag. onBlockExploded sets the flag from the item's
+ * insertRecord ejects any record already held, stores the new one and sets the flag to match it.
+ * Using the block with an empty hand ejects the record as an item entity and clears the flag; a
+ * held record comes out even if the flag was clear. onBlockExploded sets the flag from the item's
  * block entity tag. The comparator signal is the record item's type index.
  */
 package app.core;
@@ -24,64 +25,72 @@
         super.onBlockExploded(worldIn, pos, state, explosionInitiator, itemStack);
         NbtCompound compoundnbt = PlaceableBlockItem.getBlockEntityTag(itemStack);
         if (compoundnbt != null && compoundnbt.contains("RecordItem")) {
-            worldIn.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(true)), 2);
+            this.setHasRecord(worldIn, pos, state, true);
         }
         
     }
     
     @Override
     public InteractionResult useWithoutItem(CachedBlockState state, Level worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockClipContext hit) {
-        // Without a record the interaction returns PASS; with one, the flag is cleared on both
-        // sides, while dropRecord acts only on the server.
-        if (state.getValue(HAS_RECORD)) {
-            this.dropRecord(worldIn, pos);
-            worldIn.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(false)), 2);
-            return InteractionResult.fromSuccess(worldIn.isClientSide);
-        } else {
+        // dropRecord acts only on the server, so the client goes by the flag alone. The server also
+        // ejects a record that the flag does not show.
+        boolean ejected = this.dropRecord(worldIn, pos);
+        if (!ejected && !state.getValue(HAS_RECORD)) {
             return InteractionResult.PASS;
         }
+        // A flag without a record is cleared here as well.
+        this.setHasRecord(worldIn, pos, state, false);
+        return InteractionResult.fromSuccess(worldIn.isClientSide);
     }
     
     public void insertRecord(WorldAccess worldIn, BlockPos pos, CachedBlockState state, ItemStack recordStack) {
-        BlockEntityBase tileentity = worldIn.getBlockEntity(pos);
+        JukeboxBlockEntity jukebox = this.getJukebox(worldIn, pos);
         // Nothing changes unless the position holds a JukeboxBlockEntity.
-        if (tileentity instanceof JukeboxBlockEntity) {
-            ((JukeboxBlockEntity)tileentity).setRecord(recordStack.copy());
-            worldIn.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(true)), 2);
+        if (jukebox != null) {
+            // A record already held has to leave before the new one is stored. Only a Level can
+            // take the item entity; in any other WorldAccess the old record is replaced.
+            if (worldIn instanceof Level) {
+                this.dropRecord((Level)worldIn, pos);
+            }
+            jukebox.setRecord(recordStack.copy());
+            this.setHasRecord(worldIn, pos, state, !recordStack.isEmpty());
         }
         
     }
     
-    private void dropRecord(Level worldIn, BlockPos pos) {
+    // Returns true only if a record was taken out and spawned. The state flag is left to the caller.
+    private boolean dropRecord(Level worldIn, BlockPos pos) {
         // Only the server takes the record out and spawns the item entity.
-        if (!worldIn.isClientSide) {
-            BlockEntityBase tileentity = worldIn.getBlockEntity(pos);
-            if (tileentity instanceof JukeboxBlockEntity) {
-                JukeboxBlockEntity jukeboxtileentity = (JukeboxBlockEntity)tileentity;
-                ItemStack itemstack = jukeboxtileentity.getRecord();
-                if (!itemstack.isEmpty()) {
-                    worldIn.levelEvent(1010, pos, 0);
-                    jukeboxtileentity.reset();
-                    float f = 0.7F;
-                    // The spawn point lies within the block: x and z in [0.15, 0.85) and y in
-                    // [0.66, 1.36) above the block's corner.
-                    double offsetX = (double)(worldIn.random.nextFloat() * 0.7F) + (double)0.15F;
-                    double offsetY = (double)(worldIn.random.nextFloat() * 0.7F) + 0.060000002384185791D + 0.6D;
-                    double offsetZ = (double)(worldIn.random.nextFloat() * 0.7F) + (double)0.15F;
-                    ItemStack dropStack = itemstack.copy();
-                    ItemEntity itementity = new ItemEntity(worldIn, (double)pos.getX() + offsetX, (double)pos.getY() + offsetY, (double)pos.getZ() + offsetZ, dropStack);
-                    // The spawned copy gets the short pickup delay.
-                    itementity.setShortPickupDelay();
-                    worldIn.addFreshEntity(itementity);
-                }
-            }
+        if (worldIn.isClientSide) {
+            return false;
         }
+        JukeboxBlockEntity jukebox = this.getJukebox(worldIn, pos);
+        if (jukebox == null) {
+            return false;
+        }
+        ItemStack itemstack = jukebox.getRecord();
+        if (itemstack.isEmpty()) {
+            return false;
+        }
+        worldIn.levelEvent(1010, pos, 0);
+        jukebox.reset();
+        // The spawn point has x and z in [0.15, 0.85) and y in [0.66, 1.36) above the block's corner.
+        double offsetX = (double)(worldIn.random.nextFloat() * 0.7F) + (double)0.15F;
+        double offsetY = (double)(worldIn.random.nextFloat() * 0.7F) + 0.060000002384185791D + 0.6D;
+        double offsetZ = (double)(worldIn.random.nextFloat() * 0.7F) + (double)0.15F;
+        ItemStack dropStack = itemstack.copy();
+        ItemEntity itementity = new ItemEntity(worldIn, (double)pos.getX() + offsetX, (double)pos.getY() + offsetY, (double)pos.getZ() + offsetZ, dropStack);
+        // The spawned copy gets the short pickup delay.
+        itementity.setShortPickupDelay();
+        worldIn.addFreshEntity(itementity);
+        return true;
     }
     
     @Override
     public void neighborChanged(CachedBlockState state, Level worldIn, BlockPos pos, CachedBlockState neighbor, boolean blockByDeadLiving) {
         // The record is dropped, and super called, only when the other state's block differs from
-        // this one; for the same block nothing happens.
+        // this one. For the same block nothing happens, so a state write that merely clears
+        // HAS_RECORD does not drop the record.
         if (!state.is(neighbor.getBlock())) {
             this.dropRecord(worldIn, pos);
             super.neighborChanged(state, worldIn, pos, neighbor, blockByDeadLiving);
@@ -92,6 +101,16 @@
     @Override
     public BlockEntityBase newBlockEntity(BlockPos pos, CachedBlockState state) {
         return new JukeboxBlockEntity(pos, state);
+    }
+    
+    @Nullable
+    private JukeboxBlockEntity getJukebox(WorldAccess worldIn, BlockPos pos) {
+        BlockEntityBase tileentity = worldIn.getBlockEntity(pos);
+        return tileentity instanceof JukeboxBlockEntity ? (JukeboxBlockEntity)tileentity : null;
+    }
+    
+    private void setHasRecord(WorldAccess worldIn, BlockPos pos, CachedBlockState state, boolean hasRecord) {
+        worldIn.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(hasRecord)), 2);
     }
     
     @Override
